The fling-snapping math in PageSnapHelper is harder to read than it needs to be. Rounding a fling toward zero is spread over a two-way floor/ceil branch, and the item-size variable is misleadingly named as if it were a time per pixel. Clamping is done with chains of separate if statements, and the same helper lookups and child measurements are repeated. Some branches only assign a value that is already set. I want the snap logic consolidated so each rule appears once and reads directly, with fling targets, snap distances and the chosen snap view all unchanged.

The helper has a few small computations that are each written out longer than the rule they implement. In calculateScrollSteps the fling distance is divided by the estimated item width and rounded toward zero. This is done with a branch: Math.floor when distances[0] is positive and Math.ceil otherwise. The divisor is held in a variable called msPerPx, but it is a width in pixels taken from estimateItemSize, not a time. Anyone reading the method has to work out that the two branches together only mean "truncate".

A float-to-int cast in Java already truncates toward zero for both signs, so one cast of distances[0] / itemSize gives the same result as the floor/ceil pair. With 300-pixel items and a 950-pixel fling, the current code computes floor(3.1667) = 3, and the single cast also gives 3. For -950 the current code computes ceil(-3.1667) = -3, and the cast gives -3. A zero distance falls into the else branch today and gives ceil(0) = 0, and the cast gives 0 as well. Very large quotients saturate to Integer.MAX_VALUE or MIN_VALUE in both forms, because the double from floor/ceil and the float are both clamped by the narrowing cast. The guard for a non-positive size stays, so a zero or negative estimate still returns 0. I rename the variable to itemSize so it says what it holds.

findTargetSnapPosition clamps twice, each time with a pair of if statements. deltaJumps is bounded to the range from -snapSpan to snapSpan, and the target position is bounded to 0 through itemCount - 1. Math.max(-snapSpan, Math.min(snapSpan, deltaJumps)) expresses the first bound. snapSpan is a width divided by a decorated measurement, so it is never negative and the nested form matches the ordered ifs exactly. With snapSpan 3, a step count of 5 becomes 3 and -5 becomes -3, as before. When snapSpan is 0 both forms give 0, and that still leads to NO_POSITION. The position clamp becomes Math.max(0, Math.min(itemCount - 1, currentPosition + deltaJumps)). The earlier guard already returns NO_POSITION for an empty adapter, so itemCount - 1 is at least 0. From position 8 with a jump of 3 in a 10-item list, the sum 11 is still clamped to 9.

The same method also calls getHorizontalHelper(layoutManager) twice and copies currentPosition into firstChildPos for no reason. I fetch the helper once into a local and use currentPosition directly. The else branch that sets deltaJumps to 0 goes, because deltaJumps starts at 0. A manager that cannot scroll horizontally still leaves it at 0 and returns NO_POSITION. The sign flip for a negative vectorForEnd.x stays after the clamp, as it is now. The clamp is symmetric, so the order would not matter anyway.

calculateDistanceToFinalSnap has the same kind of redundant else. It writes 0 into out[0] when the manager cannot scroll horizontally, but a fresh int array is already zeroed. I drop the branch and reword the comment so it says both entries start at 0 and only x is filled in. The returned array is unchanged for both kinds of manager.

In findStartView the keep-or-advance test reads helper.getDecoratedEnd(child) twice in one condition. I read it once into a local and compare that value against half the decorated measurement and against 0. The comparisons themselves, >= half and > 0, stay exactly as they are, so the choice between the first visible child and the next position does not move.

I considered going further, for example folding findStartView's LinearLayoutManager check into findTargetSnapPosition, or changing how snapSpan handles a zero-width item. Those would change behaviour or touch decisions that are not just duplication. A zero-width current item still divides by zero as before, and that stays out of scope. Nothing public changes. The class name, the constructor and the overridden signatures stay the same, so the existing attachToRecyclerView call in the company screen keeps working.

A test should pin down that calculateScrollSteps-driven targets are unchanged for positive, negative and fractional flings, for example 950 and -950 over 300-pixel items giving ±3. It should also check that jumps above snapSpan are capped, that targets past either end of the adapter clamp to 0 or itemCount - 1, and that a reversed layout (vectorForEnd.x < 0) still flips the direction.

@@ -42,13 +42,11 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Only the x distance can be non-zero. y always stays 0, so vertical managers get no snap
-        // correction.
+        // Both entries start at 0 and only x is filled in. y always stays 0, so vertical managers
+        // get no snap correction.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         return out;
     }
@@ -61,15 +59,12 @@
      */
     private int calculateScrollSteps(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontalHelper, int velocityX, int velocityY) {
         int[] distances = calculateScrollDistance(velocityX, velocityY);
-        float msPerPx = estimateItemSize(layoutManager,horizontalHelper);
-        if(msPerPx <= 0){
+        float itemSize = estimateItemSize(layoutManager,horizontalHelper);
+        if(itemSize <= 0){
             return 0;
         }
-        if(distances[0] >0){
-            return (int) Math.floor(distances[0] / msPerPx);
-        }else{
-            return (int) Math.ceil(distances[0] / msPerPx);
-        }
+        // The int cast truncates toward zero for both signs.
+        return (int) (distances[0] / itemSize);
     }
 
     /**
@@ -152,27 +147,20 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final int firstChildPos = currentPosition;
+        final OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
 
         // Number of items with the current item's width that fit across the list. A 1080-pixel
         // list with 300-pixel items gives 3, so a fling moves at most 3 items either way. The
         // current item must have a non-zero width.
-        int snapSpan = layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+        int snapSpan = layoutManager.getWidth() / horizontalHelper.getDecoratedMeasurement(currentView);
 
         int deltaJumps = 0;
         if(layoutManager.canScrollHorizontally()){
-            deltaJumps = calculateScrollSteps(layoutManager,getHorizontalHelper(layoutManager),velocityX,0);
-            if (deltaJumps > snapSpan) {
-                deltaJumps = snapSpan;
-            }
-            if (deltaJumps < -snapSpan) {
-                deltaJumps = -snapSpan;
-            }
+            deltaJumps = calculateScrollSteps(layoutManager,horizontalHelper,velocityX,0);
+            deltaJumps = Math.max(-snapSpan, Math.min(snapSpan, deltaJumps));
             if (vectorForEnd.x < 0) {
                 deltaJumps = -deltaJumps;
             }
-        }else{
-            deltaJumps = 0;
         }
 
         // A slow fling, or a manager that cannot scroll horizontally, returns NO_POSITION rather
@@ -183,14 +171,7 @@
 
         // The target is clamped to the adapter range. From position 8, a jump of 3 in a 10-item
         // list gives 11, which becomes 9.
-        int targetPos = firstChildPos + deltaJumps;
-        if (targetPos < 0) {
-            targetPos = 0;
-        }
-        if (targetPos >= itemCount) {
-            targetPos = itemCount - 1;
-        }
-        return targetPos;
+        return Math.max(0, Math.min(itemCount - 1, currentPosition + deltaJumps));
     }
 
     @Override
@@ -228,7 +209,8 @@
             View child = layoutManager.findViewByPosition(firstChildPosition);
             // The first visible child is kept when its end is at least half its size and positive. Otherwise
             // the next position is used, which is null if it is not laid out.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            final int childEnd = helper.getDecoratedEnd(child);
+            if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
                 return child;
             } else {
                 return layoutManager.findViewByPosition(firstChildPosition + 1);
